The group visibility editor lists every group of the chosen content type in load order, including groups with no entries, so someone with a remote scrolls past rows that lead nowhere. The code starting a load should be able to choose how empty groups are treated: listed as today, moved to the end, or left out. Loads that make no choice keep today's list. Only a real count of zero means empty, never an unknown count. Leaving groups out must not drop locked groups or the user's custom groups. Counts should always be for the content type the load began with.

The load builds one row per group and adds each of them to newItems without any condition. The row already carries channelCount in item.count, so the information needed to recognise an empty group is present at the moment the row is added. Nothing acts on it. A group with 0 entries gets the same treatment as one with 400, and it keeps whatever place the loop over allGroupsMap.values() gives it.

That is awkward in an editor driven by a remote, where each row costs a key press. Still, I don't want to decide for every screen that empty groups are noise. Somebody may want to hide an empty group before a playlist refresh fills it. So this has to be a choice made by whoever starts the load, and the default has to be the present list.

The class already selects its work with an int passed to the constructor, so I follow that. Three public int constants describe the treatment, EMPTY_GROUPS_KEEP, EMPTY_GROUPS_LAST and EMPTY_GROUPS_HIDE, and a second constructor takes one of them. The existing two-argument constructor delegates with EMPTY_GROUPS_KEEP. Callers today pass just a fragment and a mode, including the one that runs mode 2 on an executor, and they keep compiling and keep asking for the same thing.

I considered new mode numbers for the two variants instead. That fits badly: the default branch catches any unlisted mode and sets parentalUnlocked, and a caller already relies on 7 reaching it. New numbers would also duplicate the whole load or need a shared case. A boolean would be smaller, but moving empty rows to the end is the gentler choice, and two flags would allow a combination that means nothing.

The delicate part is what counts as empty. The present code starts channelCount at -1 and leaves it there for a custom group when customEntryDao is null, and it sets -1 again when a count query throws. So -1 means unknown and 0 means the query answered zero. Until now that difference only affects what a row carries. With the new choice it decides whether a row appears at all, so a test such as channelCount <= 0 would make groups vanish because of a passing database error. I compare with 0 exactly.

Because that distinction now carries weight, I move the counting into a private method, countEntries, whose comment states the contract. The queries, their arguments and the catch stay as they are. The loop then shows one line for the count, and the decision about placement is readable next to the place where the row is stored.

There is a second detail in the counting. The type is read once into i at the start, but the count branches read fragment.listType again for every built-in group. If the fragment's type changes while the loop runs, a film group could be counted through chaineTVDao and probably come back as 0. Today that would only give a wrong number. With empty groups left out it would remove a group that has films. So countEntries receives i, and the key and the counts always belong to the same type. This applies to default loads as well, and it is the one difference they can see, only in that overlap.

Leaving groups out needs two exceptions. A locked group that is empty must stay, because the user would otherwise have no row from which to unlock it. An empty custom group must stay too, since the user made it and would reasonably think it had been lost. Both keep their normal place in the list. When groups are only moved to the end, nothing disappears, so no exception is needed there and every group with a count of 0 moves.

I don't make a further exception for empty groups with a stored visibility value. A save probably writes a value for each listed group, and if so, after a single save such an exception would cover nearly everything and the choice would stop doing anything. A hidden group without entries is also harmless to omit, because it comes back with its stored state as soon as it has entries.

Take a film list whose loop order is group 12 with 40 entries, group 15 with 0, group 31 whose count query throws, and custom group 20 with 0. None is locked. The present lines add all four and give 12, 15, 31, 20 with counts 40, 0, -1, 0. The two-argument constructor still gives exactly that under the new lines.

With EMPTY_GROUPS_LAST the same input gives 12, 31, 15, 20: the two empty groups wait in emptyItems and are appended after the loop, in the order they were met. With EMPTY_GROUPS_HIDE it gives 12, 31, 20. Group 15 is omitted, 31 stays because its count is unknown, and 20 stays because it is custom. If 15 is locked, the result is 12, 15, 31, 20 again.

If every group is built-in, unlocked and empty, EMPTY_GROUPS_HIDE produces an empty list. I let that pass through as it is, since a type without any groups leads to the same empty newItems today. The existing log line reports the size after the empty rows are appended, so its number still matches the list handed on. A separate line gives the number of omitted groups, and only when there are some, so a short list can be explained from the log.

A value outside the three constants falls through to the ordinary add and behaves like EMPTY_GROUPS_KEEP, which is the safe direction. The other modes never read the field. One thing remains to be checked before a screen starts using EMPTY_GROUPS_HIDE: an action that changes all groups at once probably works on the listed rows, so omitted groups would keep their stored state. That seems right to me, but the screen should be aware of it.

A test should pin down the four-group example under each of the three values, plus the variant with 15 locked. It should check that the two-argument constructor matches EMPTY_GROUPS_KEEP row for row, and that a throwing count query and a null customEntryDao both leave the group listed with -1. A last case can change the fragment's listType from inside a fake count and check that the remaining groups are still counted with the type the load began with.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by mode, for a fragment that edits group visibility and
  * locks. Mode 2 maps listType to a type key and merges the built-in and custom groups of that
  * type. It then joins stored visibility, lock state and item counts into RecordHolder rows, and
- * passes them with the lock map to DispatchTask on the UI thread. Modes 3, 4 and 5 handle a failed
+ * passes them with the lock map to DispatchTask on the UI thread. Groups without entries are
+ * listed in place, moved to the end or left out, as emptyGroups asks. Modes 3, 4 and 5 handle a failed
  * load, each ending with updateToggleButton and setHelpState(6). The rest focus the first row,
  * refresh the adapter, report a save failure, or mark the parental lock as unlocked.
  */
@@ -25,15 +26,42 @@
 import java.util.Map;
 
 public final class GroupVisibilityTask implements Runnable {
+    /** Lists groups without entries in their usual place. This is the default. */
+    public static final int EMPTY_GROUPS_KEEP = 0;
+    /**
+     * Lists groups without entries after all the others. Both parts keep the order in which the
+     * groups were loaded.
+     */
+    public static final int EMPTY_GROUPS_LAST = 1;
+    /**
+     * Leaves out groups without entries. Locked groups stay, so that they can still be unlocked,
+     * and so do custom groups, which the user may not have filled yet.
+     */
+    public static final int EMPTY_GROUPS_HIDE = 2;
+
     /**
      * Selects the run branch. Mode 2 does the DAO work; the others change views and belong on the
      * UI thread.
      */
     public final int mode;
     public final GroupVisibilityListFragment fragment;
+    /**
+     * One of the EMPTY_GROUPS values. Only mode 2 reads it, and any other value acts like
+     * EMPTY_GROUPS_KEEP.
+     */
+    public final int emptyGroups;
 
     public GroupVisibilityTask(GroupVisibilityListFragment fragment, int mode) {
+        this(fragment, mode, EMPTY_GROUPS_KEEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 2 load choose what happens to groups
+     * whose entry count is 0. A group whose count is unknown is never treated as empty.
+     */
+    public GroupVisibilityTask(GroupVisibilityListFragment fragment, int mode, int emptyGroups) {
         this.mode = mode;
+        this.emptyGroups = emptyGroups;
         this.fragment = fragment;
     }
 
@@ -63,6 +91,8 @@
                 GroupVisibilityListFragment fragment = this.fragment;
 
 
+                // Read once for the whole load: the type key and the entry counts, which decide
+                // what is an empty group, must belong to the same type.
                 int i = fragment.listType;
                 // Only listType 0, 1 and 2 have a type key. Any other value posts mode 3 and skips
                 // every query.
@@ -106,6 +136,9 @@
 
                     // 4. Construire la liste finale de GroupVisibilityItem
                     ArrayList<RecordHolder> newItems = new ArrayList<>();
+                    // Filled only with EMPTY_GROUPS_LAST, and appended to newItems after the loop.
+                    List<RecordHolder> emptyItems = new ArrayList<>();
+                    int omittedCount = 0;
                     for (GroupEntity entity : allGroupsMap.values()) { // Utiliser allGroupsMap
 
                         // Déterminer l'état de visibilité
@@ -131,29 +164,8 @@
                             nameToDisplay = entity.getOriginalName();
                         }
 
-                        // listType was already limited to 0–2 above. The count therefore stays -1
-                        // only for a custom group without customEntryDao, or when a count query
-                        // throws.
-                        int channelCount = -1;
-                        try {
-                            if (entity.isCustom()) {
-                                // Pour les groupes personnalisés, on compte via CustomGroupEntryDao
-                                if (fragment.customEntryDao != null) {
-                                    channelCount = fragment.customEntryDao.countForGroup(entity.getId());
-                                }
-                            } else {
-                                // Pour les groupes intégrés, on compte selon le type de contenu
-                                if (fragment.listType == 0) { // VOD
-                                    channelCount = fragment.database.filmDao().countByGroup(fragment.lastRequestId, fragment.lastRequestTime, entity.getId());
-                                } else if (fragment.listType == 1) { // Séries
-                                    channelCount = fragment.database.serieDao().getSerieCountByGroupId(fragment.lastRequestId, fragment.lastRequestTime, entity.getId());
-                                } else if (fragment.listType == 2) { // Live
-                                    channelCount = fragment.database.chaineTVDao().countByIds(fragment.lastRequestId, fragment.lastRequestTime, entity.getId());
-                                }
-                            }
-                        } catch (Exception e) {
-                            channelCount = -1; // Valeur d'erreur
-                        }
+                        // 0 means that the group is really empty, -1 that its count is unknown.
+                        int channelCount = countEntries(fragment, i, entity);
 
                         // Déterminer l'état de verrouillage depuis sa Map
                         boolean isLocked = Boolean.TRUE.equals(lockMap.get(entity.getId()));
@@ -166,7 +178,22 @@
                         item.flagged = isVisible;
                         item.active = isLocked;
                         item.count = channelCount;
-                        newItems.add(item);
+
+                        // Only a count of exactly 0 marks an empty group. With -1 the group may
+                        // well have entries, so it keeps its place whatever emptyGroups says.
+                        boolean isEmpty = channelCount == 0;
+                        if (isEmpty && this.emptyGroups == EMPTY_GROUPS_LAST) {
+                            emptyItems.add(item);
+                        } else if (isEmpty && this.emptyGroups == EMPTY_GROUPS_HIDE
+                                && !isLocked && !entity.isCustom()) {
+                            omittedCount++;
+                        } else {
+                            newItems.add(item);
+                        }
+                    }
+                    newItems.addAll(emptyItems);
+                    if (omittedCount > 0) {
+                        Log.d("GroupVisibilityListFrag", "Nombre de groupes vides non list\u00e9s: " + omittedCount);
                     }
                     Log.d("GroupVisibilityListFrag", "Nombre final d'\u00e9l\u00e9ments dans la liste temporaire 'newItems': " + newItems.size());
                     // 5. Mettre à jour l'UI sur le thread principal
@@ -228,4 +255,34 @@
         }
     }
 
+    /**
+     * Counts the entries of one group. The listType must be 0, 1 or 2 and selects the query for
+     * built-in groups; custom groups are counted the same way for every type.
+     *
+     * <p>Returns 0 only when a query really found no entry. The result is -1 when the count is
+     * unknown: for a custom group without customEntryDao, or when a count query throws.
+     */
+    private static int countEntries(GroupVisibilityListFragment fragment, int listType, GroupEntity entity) {
+        try {
+            if (entity.isCustom()) {
+                // Pour les groupes personnalisés, on compte via CustomGroupEntryDao
+                if (fragment.customEntryDao != null) {
+                    return fragment.customEntryDao.countForGroup(entity.getId());
+                }
+            } else {
+                // Pour les groupes intégrés, on compte selon le type de contenu
+                if (listType == 0) { // VOD
+                    return fragment.database.filmDao().countByGroup(fragment.lastRequestId, fragment.lastRequestTime, entity.getId());
+                } else if (listType == 1) { // Séries
+                    return fragment.database.serieDao().getSerieCountByGroupId(fragment.lastRequestId, fragment.lastRequestTime, entity.getId());
+                } else if (listType == 2) { // Live
+                    return fragment.database.chaineTVDao().countByIds(fragment.lastRequestId, fragment.lastRequestTime, entity.getId());
+                }
+            }
+        } catch (Exception e) {
+            return -1; // Valeur d'erreur
+        }
+        return -1;
+    }
+
 }
